The launcher badge stops following unread messages after nine: from the tenth message on it stays at 9 while the counter keeps rising. The debug log for the eighth and ninth message also says "n7". The badge and the log should show the real count.

Every pushed message raises `Num.num` and then runs a chain of equality checks, one for each value from 1 to 9. Each check logs a label and calls `ShortcutBadger.applyCount` with that number. There is no branch above 9, so once the counter reaches 10 no call is made and the badge stays at whatever it last got. A comment in the method and the class header describe this as the intended range, but it means the badge quietly stops matching the counter. Separately, the branches for 8 and 9 were copied from the 7 branch and still log "n7", so the log cannot tell those messages apart.

The smallest fix that fits the existing structure is a branch after the chain for `Num.num>9` that passes the counter itself to `applyCount`. It logs "n" followed by the count, matching the other labels. I could fold the whole chain into one call with `Num.num`. That would remove the per-value branches, though, and turn a targeted fix into a rewrite. I keep the chain and only change its end. The 8 and 9 labels become "n8" and "n9". Both comments that describe the 1 to 9 limit become false, so I fix them: the header no longer mentions the range, and the in-method comment explains that higher counts go through the last branch.

The reset to zero happens when `ScreenService` is created, according to the header, so after a reset the next message still takes the `==1` branch. A launcher that cannot show large numbers probably caps the display itself, which is not this receiver's job. A test should send ten or more messages in a row and check that the badge value equals the counter each time. It should also check the logged labels for the eighth and ninth message.

For example, with the counter at 9 when a message arrives, it becomes 10. Today no branch matches, no label is logged, and the badge stays 9. Afterwards the new branch logs "n10" and sets the badge to 10. For the eighth message, the badge is set to 8 either way, but the log changes from "n7" to "n8".

@@ -1,7 +1,7 @@
 /*
  * Handles messages from the Alibaba Cloud push SDK. Each message raises the shared Num.num
- * counter, sets the launcher badge to that count while it is 1 to 9, and opens DialogActivity with
- * the message's title and content. ScreenService sets the counter back to zero when it is created.
+ * counter, sets the launcher badge to that count, and opens DialogActivity with the message's
+ * title and content. ScreenService sets the counter back to zero when it is created.
  */
 package com.eldarel.cxun;
 
@@ -23,8 +23,8 @@
     @Override
     public void onMessage(final Context context, CPushMessage cPushMessage) {
 
-        // From the tenth message on, no branch matches, so the badge stays at the last count it
-        // was given, 9.
+        // Counts 1 to 9 each have their own branch; any higher count goes through the last branch,
+        // so the badge keeps following the counter.
         Num.num++;
         if(Num.num==1){
             Log.d("MPS:MessageReceiver","n1");
@@ -55,12 +55,16 @@
             ShortcutBadger.applyCount(context, 7);
         }
         if(Num.num==8){
-            Log.d("MPS:MessageReceiver","n7");
+            Log.d("MPS:MessageReceiver","n8");
             ShortcutBadger.applyCount(context, 8);
         }
         if(Num.num==9){
-            Log.d("MPS:MessageReceiver","n7");
+            Log.d("MPS:MessageReceiver","n9");
             ShortcutBadger.applyCount(context, 9);
+        }
+        if(Num.num>9){
+            Log.d("MPS:MessageReceiver","n"+Num.num);
+            ShortcutBadger.applyCount(context, Num.num);
         }
 
         Log.e("MyMessageReceiver", "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
